The home menu pager only ever accepts 24 tasks. A list of 25 is rejected with an exception, and the page count can never go above two, although every page after the first is laid out by the same rule.

A screen with a longer menu should be able to allow more pages, or fewer, on its own adapter. Screens that ask for nothing must keep today's two pages and 24 tasks. Every task in an accepted list has to appear, with no blank trailing page. A limit below one page, or one too small for the tasks already set, should be refused.

The ceiling lives in two separate places that only agree by arithmetic. `setData` compares the list size with a literal 24, and `getItemCount` finishes with `Math.min(count, 2)`. Both express one rule, that two pages are allowed, but neither mentions the other, and a screen has no means of asking for anything else. If I raised only the first number, extra tasks would be accepted and then silently never shown.

The slicing code is already more general than those limits. For any page after the first it computes `start` as `(position - 1) * OTHER_PAGE_NUM + FIRST_PAGE_NUM`, so page 2 would begin at 24 and page 3 at 40 without any change to the formula. What is missing is a per-adapter limit and a page count that can be trusted beyond two.

The page count cannot be trusted as it stands. Above eight tasks it is `(size - 8) / 16 + 2`, which is right for 9 to 23 tasks but one too many whenever the last page is exactly full. With 24 tasks it evaluates to 16 / 16 + 2, which is 3, and only the final `Math.min` brings it back to 2. Once the cap can be 3, that masking disappears and a list of 24 would gain a blank page at the end. So the rounding has to be corrected together with the limit.

I put the corrected arithmetic in one private helper, `pageCountFor`, which takes a task count and knows nothing of the limit. Zero tasks need zero pages, up to eight need one, and beyond that the result is `(taskCount - 8 - 1) / 16 + 2`. Taking one off before dividing moves the step from 24 to 25: 24 tasks give 15 / 16 + 2 = 2, 25 give 16 / 16 + 2 = 3, and 40 give 31 / 16 + 2 = 3.

With that helper, the check in `setData` becomes a comparison of pages with pages: the list is refused when it needs more than `mMaxPageCount`. At the default of 2 this is the same condition as today, because 24 tasks need two pages and 25 need three. A null list is still refused, and the exception type and message stay as they are. I prefer this to converting the limit into a maximum number of tasks, since that multiplication could overflow for an absurdly large limit, while counting pages from a real list size cannot.

Take a list of 30 tasks. Under the present lines, 30 is greater than 24, so `setData` throws whatever the screen wants. Under the new lines an adapter left alone still throws, because 30 tasks need 21 / 16 + 2 = 3 pages against a limit of 2. After the limit is set to 3, the list is accepted, the item count is 3, and page 2 runs from 24 to `min(30, 40)`, which shows the last six tasks.

The simplest alternative is to drop the ceiling altogether and let the list decide. I reject that because the existing exception is a deliberate contract, and a screen designed for two pages would suddenly accept any length. Enlarging the constants has the same fault, as it changes every user of the class at once. An instance setting with a default of 2 leaves existing callers alone. The home fragment, for instance, builds the adapter with no arguments and hands it a list, and that has to keep working untouched. A setter also sits naturally beside `setClickListener`, which configures the adapter in the same manner.

The setter needs rules of its own. A value below 1 makes no sense for a pager that has a first page, so it throws `IllegalArgumentException`. Lowering the limit after data is set is the subtler case: with 20 tasks present, a limit of 1 would hide twelve of them. Since `setData` refuses lists that do not fit, the setter refuses a limit that does not fit the current list, with the same message, and leaves the old limit in place. An empty adapter needs zero pages, so any limit from 1 upwards is fine before data arrives.

One pleasant consequence is that the setter has no need to trigger a refresh. It only succeeds if the current tasks fit the new limit, and they fitted the old one when they were set, so the item count is normally the same before and after. The one exception would be a caller growing the list behind the adapter's back, because `setData` stores the reference it is given. That is why I keep the `Math.min` in `getItemCount` as a backstop.

Binding has one guard to generalise. Today a later page returns early when the list has eight tasks or fewer, which is sufficient while page 1 is the only later page. With page 2 possible, a list that shrinks to 20 would give `start` 24 and an end of 20, and `subList(24, 20)` throws. Checking `start >= size` covers all pages, and for page 1 it is precisely the old test, since `start` is 8 there. The recycler probably catches most such stale positions itself, so this mainly keeps an existing precaution honest.

A larger limit does not by itself make the surrounding layout suitable. `HomeMenuAdapter2` derives extra height from the size of the whole list, so a screen that hosts the pager there and opts in to a third page should have that calculation checked first. It is no concern for anyone on the default, and it belongs to the host and not to this adapter.

Tests should pin the boundaries. On a default adapter, 0, 8, 9 and 24 tasks should give 0, 1, 2 and 2 pages, and 25 should throw. With a limit of 3, 24 tasks must still give 2 pages, which catches the old rounding, while 25 and 40 give 3 and 41 throws. A limit of 0 should be refused, as should a limit of 1 with 20 tasks set, and afterwards the item count should still be 2. Binding page 2 with 30 tasks should yield a grid of six.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of at most 24 menu tasks for a pager: page 0 holds the first 8 in a grid, and page
- * 1 holds up to the next 16. setData checks the size and posts a refresh. onBindViewHolder copies
+ * Pages a list of menu tasks for a pager: page 0 holds the first 8 in a grid, and each later page
+ * holds up to the next 16. At most 2 pages (24 tasks) are allowed unless setMaxPageCount says
+ * otherwise. setData checks the size and posts a refresh. onBindViewHolder copies
  * each page's slice into a new GridViewAdapter, whose rows forward clicks to the
  * MenuClickListener.
  */
@@ -35,6 +36,11 @@
     public static final int FIRST_PAGE_NUM = 8;
     //后面显示的个数
     public static final int OTHER_PAGE_NUM = 16;
+    //默认的最大页数
+    public static final int DEFAULT_MAX_PAGE_COUNT = 2;
+
+    //当前允许的最大页数
+    private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
     private List<MakeMoneyTask> mMakeMoneyTasks = new ArrayList<>();
 
@@ -45,9 +51,9 @@
     }
 
     public void setData(List<MakeMoneyTask> data) {
-        // A null list or more than 24 tasks is rejected; 24 is exactly one page of 8 plus one page
-        // of 16.
-        if (data == null || data.size() > 24) {
+        // A null list, or one that needs more than mMaxPageCount pages, is rejected. The default
+        // of 2 pages holds 24 tasks: one page of 8 plus one page of 16.
+        if (data == null || pageCountFor(data.size()) > mMaxPageCount) {
             throw new IllegalArgumentException("数据量过大，不支持");
         }
         this.mMakeMoneyTasks = data;
@@ -60,6 +66,28 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 设置最大页数，默认2页
+     * <p>
+     * Call this before setData when the list needs more pages than the current limit allows.
+     *
+     * @param maxPageCount the number of pages allowed, counting the first one; at least 1
+     * @throws IllegalArgumentException if the limit is below 1, or too small for the tasks
+     *                                  already set
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("最大页数不能小于1");
+        }
+        // Lowering the limit must not hide tasks that setData has already accepted.
+        if (pageCountFor(mMakeMoneyTasks.size()) > maxPageCount) {
+            throw new IllegalArgumentException("数据量过大，不支持");
+        }
+        // The current tasks fit the new limit, so their pages stay the same and no refresh is
+        // needed.
+        this.mMaxPageCount = maxPageCount;
     }
 
     public void setClickListener(MenuClickListener listener) {
@@ -86,12 +114,13 @@
                     new ArrayList<>(mMakeMoneyTasks.subList(0, FIRST_PAGE_NUM)) : mMakeMoneyTasks);
             holder.mGridView.setAdapter(adapter);
         } else {
-            if (mMakeMoneyTasks.size() <= FIRST_PAGE_NUM) {
+            // Page 1 starts at 8, page 2 at 24, and so on, each ending at min(size, start + 16);
+            // with 20 tasks page 1 shows items 8 through 19.
+            int start = (position - 1) * OTHER_PAGE_NUM + FIRST_PAGE_NUM;
+            // The list may have shrunk so far that this page has no tasks left.
+            if (start >= mMakeMoneyTasks.size()) {
                 return;
             }
-            // For page 1, start = 8 and end = min(size, 24); with 20 tasks the page shows items 8
-            // through 19.
-            int start = (position - 1) * OTHER_PAGE_NUM + FIRST_PAGE_NUM;
             int end = start + OTHER_PAGE_NUM;
             end = Math.min(mMakeMoneyTasks.size(), end);
             GridViewAdapter adapter = new GridViewAdapter(new ArrayList<>(mMakeMoneyTasks.subList(start, end)));
@@ -101,17 +130,22 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mMakeMoneyTasks.size() == 0) {
-            count = 0;
-        } else if (mMakeMoneyTasks.size() <= FIRST_PAGE_NUM) {
-            count = 1;
-        } else {
-            // With 9 to 23 tasks, (size - 8) / 16 + 2 gives 2; with 24 it gives 3, and Math.min
-            // below caps the result at 2.
-            count = (mMakeMoneyTasks.size() - FIRST_PAGE_NUM) / OTHER_PAGE_NUM + 2;
-        }
-        return Math.min(count, 2);
+        return Math.min(pageCountFor(mMakeMoneyTasks.size()), mMaxPageCount);
+    }
+
+    /**
+     * Returns how many pages the given number of tasks fills, regardless of the page limit.
+     */
+    private static int pageCountFor(int taskCount) {
+        if (taskCount == 0) {
+            return 0;
+        }
+        if (taskCount <= FIRST_PAGE_NUM) {
+            return 1;
+        }
+        // The extra - 1 keeps an exactly full last page from counting as one more: 9 to 24 tasks
+        // give 2, 25 to 40 give 3.
+        return (taskCount - FIRST_PAGE_NUM - 1) / OTHER_PAGE_NUM + 2;
     }
 
     @Override
